When a karaoke slider detail payload ends before all the triples it announces have arrived, parsing stops quietly and the caller just gets a shorter list. The list length does not reveal this either, because entries with a do-not-care control are dropped on purpose. Let callers find out, for the most recently parsed payload, how many triples the device announced, how many were read in full, and whether the payload was cut short. Otherwise a missing slider looks the same as one the device never reported. The decoded list and parsing tolerance must stay as they are.

parseSliders takes the announced number of triples from the second byte, starts reading at index 2, and runs while it has counted fewer than that number and there are bytes left. If the payload runs out first, the loop ends and nothing records it. The announced number is the local count and the tally is the local settingCount, so both are gone when the method returns. All that survives is whatever was added to sliders.

A caller cannot rebuild the answer from the list. A triple whose control is DO_NOT_CARE is counted but not added, so a list shorter than the announced number can be entirely legitimate. The list also keeps growing across parses, as the comment on the field says, so after a second parse its size no longer describes any single payload. Comparing getSliders().size() with the count byte is therefore wrong in both directions: it can raise a false alarm, and accumulated entries can hide a real shortfall.

Take the payload [0x17, 3, c1, m1, v1, c2, m2], with ordinary controls. Today the first triple becomes an entry, the second lacks its value byte and stops the loop, and the caller sees one slider with no hint that two more were promised. With the new lines the list is still that one entry, but getAnnouncedCount gives 3, getReceivedCount gives 1 and isTruncated gives true. Now take [0x17, 2, DO_NOT_CARE, m1, v1, c2, m2, v2], where the third byte stands for the do-not-care code. The list again has one entry, yet both counts are 2 and isTruncated is false. Today those two payloads are indistinguishable through the list; afterwards they are not.

The simplest way is to keep the two numbers the loop already works with. I turn the local tally into the field receivedCount and store count in announcedCount just before the loop. The loop condition compares the same quantities as before, so the same bytes are consumed and the same entries added. Having the field be the loop counter, rather than copying a local into it at the end, means there is one number to maintain, and it is right however the loop is left, including through a break in the middle of a triple.

I considered throwing on a short payload and decided against it. The loop is deliberately tolerant, and a caller that is content with the sliders that did arrive would suddenly get an exception. I also considered clearing the list on every parse so that its size would mean something, but that changes what getSliders returns after a repeated parse, and dropped triples would still make the size misleading. Separate accessors leave existing results alone.

The counts belong to the latest payload, unlike the list, so the received tally is reset on each call and the field comments say so. Before any parse both are zero and isTruncated is false, which is reasonable since nothing was promised. A payload too short to hold a count byte still fails on the index access, before either field is written, so the counts keep their earlier values; the exception is the signal there. I define isTruncated as received below announced, so an announced count of zero also gives false.

As for the rest of the program, CommandType ties code 0x17 to this class and CommandInitializer picks it out with instanceof. Neither depends on anything I touch. The class is probably instantiated through its public no-argument constructor, which keeps its signature, and the new fields have initial values of their own. Acting on a truncated response, for instance by asking the device again, is a decision for the calling side and is not part of this.

Tests should pin down a complete payload, one cut inside a triple, and one cut cleanly between triples, such as [0x17, 2, c1, m1, v1], which must report 2 announced, 1 received and truncated. A do-not-care triple in a complete payload must not count as missing. Finally, parsing a short payload and then a complete one on the same object should leave isTruncated false while the list holds the entries of both, which fixes the difference in scope between the counts and the list.

@@ -24,6 +24,16 @@
    * Only ever appended to, so repeated parses accumulate entries.
    */
   private List<EqualizerSetting> sliders = new ArrayList<>();
+  /**
+   * Number of triples the count byte of the latest parsed payload promises. Unlike the slider list,
+   * it is replaced by each parse.
+   */
+  private int announcedCount = 0;
+  /**
+   * Number of triples read in full from the latest parsed payload, including DO_NOT_CARE ones that
+   * never reach the slider list.
+   */
+  private int receivedCount = 0;
 
   public KaraokeSliderDetailResponse() {
     super(CommandType.CONNECT_RET_KARAOKE_SLIDER_DETAIL.getCode());
@@ -54,10 +64,12 @@
   public void parseSliders(final byte[] payloadBytes) {
     final int count = ByteUtil.toInt(payloadBytes[1]);
     int i = 2;
-    int settingCount = 0;
+    announcedCount = count;
+    receivedCount = 0;
     // For [code, 1, c, m, v], one setting is built from c, m and v. A triple cut short by the
-    // payload end stops the loop. A DO_NOT_CARE control counts toward the total but is dropped.
-    while (settingCount < count && i < payloadBytes.length) {
+    // payload end stops the loop, which leaves receivedCount below announcedCount. A DO_NOT_CARE
+    // control counts as received but is dropped.
+    while (receivedCount < count && i < payloadBytes.length) {
       ControlId currentController = ControlId.fromCode(payloadBytes[i++]);
       if (i >= payloadBytes.length) break;
       EqualizerMode currentMode = EqualizerMode.fromCode(payloadBytes[i++]);
@@ -66,7 +78,7 @@
       if (currentController != ControlId.DO_NOT_CARE) {
         sliders.add(new EqualizerSetting(currentController, currentMode, currentValue));
       }
-      settingCount++;
+      receivedCount++;
     }
   }
 
@@ -81,4 +93,26 @@
     return sliders;
   }
 
+  /**
+   * Returns how many triples the latest parsed payload announced, or 0 before any parse.
+   */
+  public int getAnnouncedCount() {
+    return announcedCount;
+  }
+
+  /**
+   * Returns how many triples were read in full from the latest parsed payload. This can differ from
+   * the size of the slider list, which omits DO_NOT_CARE controls and spans all parses.
+   */
+  public int getReceivedCount() {
+    return receivedCount;
+  }
+
+  /**
+   * Tells whether the latest parsed payload ended before all announced triples were read.
+   */
+  public boolean isTruncated() {
+    return receivedCount < announcedCount;
+  }
+
 }
